The demo data's one-off departure timer always leaves at the same fixed moment in April 2015, so a demo can never show an upcoming single departure. Whoever loads the demo data should be able to choose that moment; loading it without a choice must give today's data.

The builder for the departure-time response creates timer 3 as the single timer and gives it the literal 1429268739417. Read as epoch milliseconds, that is 17 April 2015. `init` takes no argument and calls the builder without one, so whoever loads the demo data has no say in the date. A weekly timer does not age, but a single departure is one moment, and this one is long past.

I want the time to arrive as an argument of initialisation. An `init` that accepts a long passes it to the departure-time builder, which sets it on the single timer. The existing `init()` stays and hands over the same literal, so the tests and anything else that calls it plainly keep the data they have. Using the current clock by default would be shorter, but then the demo data would differ on every run and lose its fixed value. A setter next to the others is less suitable: each `init` discards what the setters changed, so a chosen time would either vanish or need an exception to that rule.

With the present lines, `init()` always puts 1429268739417 on timer 3. Afterwards `init()` still does, while `init(1893456000000L)` puts 1893456000000 there, the start of 2030 in UTC. The argument is not checked, so a past time or zero is stored as given. It does not affect the timer's status either; I state that in the method's comment so that nobody expects the expiry flag to follow the clock. Calling either form again rebuilds everything, so a plain `init()` after a chosen time returns to the 2015 value.

The remark about the long suffix has to move along with the literal, since it would make no sense beside a parameter. A test should pin down three things: the plain call keeps the old time, a chosen time reaches the single timer, and a later plain call restores the old one.

@@ -67,7 +67,18 @@
      * call replaces all held values and discards any changes made through the setters.
      */
     public void init() {
-        initGetRemoteDepartureTimeResponseData();
+        // The value is beyond the int range, so the l suffix is needed for it to compile as a
+        // long.
+        init(1429268739417l);
+    }
+
+    /**
+     * Builds the same demo data as init without an argument, except that the single timer leaves
+     * at the given time, in milliseconds since the epoch. The timer's status is not derived from
+     * the time: it stays not expired and not programmed even when the time lies in the past.
+     */
+    public void init(long singleTimerDepartureTime) {
+        initGetRemoteDepartureTimeResponseData(singleTimerDepartureTime);
         initConfigureRemoteDepartureTimerResponseData();
         initGetMinBatteryChargingResponseData();
         initGetTimerJobStatusResponseData();
@@ -105,7 +116,7 @@
         this.getTimerJobStatusResponseData = getTimerJobStatusResponseData;
     }
 
-    private void initGetRemoteDepartureTimeResponseData() {
+    private void initGetRemoteDepartureTimeResponseData(long singleTimerDepartureTime) {
         NIGetRemoteDepartureTimeResponseData data = new NIGetRemoteDepartureTimeResponseData();
         rdtProfilesReport = new NIRDTProfilesReport();
         // Kept as ISO-8601-style text with an offset and passed through unparsed. The min battery
@@ -154,9 +165,7 @@
         departureTimer.setTimerID(3);
         departureTimer.setTimerType(NIDepartureTimer.TimerType.SINGLE);
         NISingleTimer singleTimer = new NISingleTimer();
-        // The value is beyond the int range, so the l suffix is needed for it to compile as a
-        // long.
-        singleTimer.setDepartureTime(1429268739417l);
+        singleTimer.setDepartureTime(singleTimerDepartureTime);
         departureTimer.setSingleTimer(singleTimer);
         departureTimer.setProfileID(3);
         departureTimerList.add(departureTimer);
